The numeric and yes/no values on a device list item read 0 or false both when that is the real answer and when nothing has been filled in. A list therefore cannot tell "none online" from "count not loaded", or "offline" from "state unknown", and the type id, protocol and Did share the ambiguity. Callers need to ask whether each of these values has been supplied, and to put one back to not supplied. Existing reads and writes must keep their results, and the answer must survive serialization. Items serialized by earlier builds need not stay readable.

The item holds six primitive values: deviceNumOnline, deviceTotalNum, online, deviceTypeId, protocol and Did. A Java int field starts at 0 and a boolean field at false, so a fresh item already looks as if somebody had answered every question. The comment on the two counts admits it: a fresh item cannot tell "none online" from "not filled in". The comments on protocol and Did say that they default to 0 until the setter is called, which is the same gap in other words.

The cause is that each setter only assigns its field. Calling setDeviceNumOnline(0) on a fresh item leaves exactly the state that was there before the call, so the fact that somebody supplied the value is lost at that moment. No later read can recover it, and a caller that cares has to keep its own record beside the item.

That matters most for the counts and the online state. A screen that shows a group as 0 online while the count is still on its way makes a false statement, and a device shown as offline before its state is known does the same. For the ids the harm is subtler: I do not know from this class that 0 is never a valid protocol or type id, so treating 0 as "missing" would be a guess. Probably some values never use 0, but the record should not have to rely on that.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I decide against it because the fields have no access modifier, so other classes in the package can use them directly. Code that reads item.deviceNumOnline as an int would still compile through unboxing, and would then throw a NullPointerException on an item whose count is missing. A sentinel such as -1 is no better, since a fresh item would then hand out -1 where it hands out 0 today.

So I keep the six fields as they are and put a private boolean beside each one. The setter assigns the value as before and then raises the flag. The flags are private on purpose: with package access, another class could raise or drop one without touching the value it describes. The getters need no change, since the values they return are stored as before.

Package-level writes need some care, because they skip the setter and so skip the flag. If the question were answered by the flag alone, an item given a total of 12 by direct assignment would claim to have no total. Each query therefore returns true when the flag is up or when the value differs from its default. The one case that remains ambiguous is a direct write of 0 or false to a value never set through its setter, and there the class truly has nothing to go on. The comments on the flags say why the value is checked too.

Take an item on which setDeviceNumOnline(0) and setDeviceTotalNum(4) are called. Under the present lines its fields are 0 and 4, and a second item that received only the total holds the same 0 and 4. Under the new lines both items still hold those numbers, but hasDeviceNumOnline gives true for the first and false for the second. hasDeviceCounts likewise gives true for the first and false for the second, so a label such as "0/4" can be drawn for one and held back for the other.

The online state works the same way. After setOnline(false) the field is false, just as it is on a fresh item, yet hasOnline is true in the first case and false in the second. After setOnline(true) both the flag and the value answer the question. I do not derive the state from the online count; the comment above its accessor says that nothing does so, and that remains the case.

Once a value can be absent, it also has to be possible to make it absent again. An item that is kept and refreshed may lose its source for a count, and calling the setter with 0 would now state positively that nothing is online. The clear methods put the field back to its default and drop the flag together. Both steps are needed: dropping only the flag on a count of 7 would leave the query true through the non-zero check, and resetting only the number would leave it true through the flag.

I name the queries with a has prefix rather than is or get. Tools that work from bean naming treat a public boolean method starting with is as a property, and would probably begin to emit six extra values if I used that form. The has form stays outside that convention. A tool that reads private fields directly could still pick up the flags, so any JSON mapping applied to this class has to be checked for that.

Serialization needs an explicit decision. The flags must not be transient, because an item that is handed on as a serialized copy would arrive having forgotten which zeros were real. As ordinary boolean fields they are written along with everything else. A copy of an item with setProtocol(0) called on it therefore still answers true from hasProtocol, and a copy of a fresh item still answers false.

The price is the class's serial version. At present the class opens without declaring one, so Java derives an identifier from its members, and adding fields and public methods gives a different result. Serialized items from an earlier build are then rejected on reading, which the task accepts; whether anything keeps such items on disk is still worth checking before release. Since the identifier moves in any case, I declare serialVersionUID now, so that the next added member does not cause the same break.

Several comments become wrong and have to move with the code. The opening description says that no method holds logic, which stops being true, and it speaks of every field being a String, int or boolean, which now holds only for instance fields because the version constant is a long. The note on the counts describes the very gap being closed. The remarks on online, protocol and Did still hold as far as defaults go, but should point the reader to the query that resolves the doubt.

A test should start with a fresh item and pin that all six queries are false while the fields still read 0 or false. It should then set each value to its default through the setter and expect true, clear it and expect false, and set a non-default value and clear that as well, since this is where a half-done clear would show. From inside the package, a direct non-zero write should make the query true. hasDeviceCounts needs the cases with only one count present, in both directions. A round trip through object streams should keep a supplied zero distinct from a missing one.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one device's listing details, such as names, versions, serial, network
  * credentials, icons, online counts and parent type, exposed through hand-written getter and
- * setter pairs. No method holds logic, so values can be set and read in any order. Every field is
- * a String, int or boolean, and Java serialization handles each of those types.
+ * setter pairs. Values can be set and read in any order. Each int and boolean value also records
+ * whether it has been filled in, so a real 0 or false can be told from one that was never
+ * supplied. Every instance field is a String, int or boolean, and Java serialization handles each
+ * of those types.
  */
 package com.talvatia.smarthome.model;
 
 import java.io.Serializable;
 
 public class DeviceListItemData implements Serializable {
+
+    /**
+     * Declared so that adding a member later does not change the identifier Java would otherwise
+     * derive from the class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields with no modifier are package-private, so classes in com.talvatia.smarthome.model can
@@ -31,20 +39,30 @@
     String NickName;
     String companyID;
     /**
-     * Both counts stay 0 until set, so a fresh item cannot tell "none online" from "not filled
-     * in".
+     * Both counts read 0 until set; hasDeviceNumOnline and hasDeviceTotalNum tell a real 0 from
+     * "not filled in".
      */
     int deviceNumOnline;
     int deviceTotalNum;
     /**
-     * Defaults to false; the boolean accessor is isOnline, not getOnline.
+     * Raised by the setters and dropped by the clear methods. A direct write to a field from this
+     * package does not raise its flag, so the has methods also accept any value other than the
+     * default.
+     */
+    private boolean deviceNumOnlineSet;
+    private boolean deviceTotalNumSet;
+    /**
+     * Reads false until set; hasOnline tells "offline" from "not filled in". The boolean accessor
+     * is isOnline, not getOnline.
      */
     boolean online;
+    private boolean onlineSet;
     String DeviceTypeEn;
     /**
      * An int, separate from the String deviceType; nothing here keeps the two in step.
      */
     int deviceTypeId;
+    private boolean deviceTypeIdSet;
 
     /**
      * Methods may use a field declared further down the class, so this getter placed above
@@ -94,12 +112,29 @@
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
-    }
-
-    /**
-     * Defaults to 0 until setProtocol is called.
+        protocolSet = true;
+    }
+
+    /**
+     * True once a protocol has been supplied, even if that protocol is 0.
+     */
+    public boolean hasProtocol() {
+        return protocolSet || protocol != 0;
+    }
+
+    /**
+     * Puts the protocol back to "not filled in"; getProtocol then returns 0 again.
+     */
+    public void clearProtocol() {
+        protocol = 0;
+        protocolSet = false;
+    }
+
+    /**
+     * Defaults to 0 until setProtocol is called; hasProtocol tells that 0 from a supplied one.
      */
     int protocol;
+    private boolean protocolSet;
 
     public int getDid() {
         return Did;
@@ -107,12 +142,29 @@
 
     public void setDid(int did) {
         Did = did;
-    }
-
-    /**
-     * Defaults to 0 until setDid is called.
+        didSet = true;
+    }
+
+    /**
+     * True once a Did has been supplied, even if that Did is 0.
+     */
+    public boolean hasDid() {
+        return didSet || Did != 0;
+    }
+
+    /**
+     * Puts the Did back to "not filled in"; getDid then returns 0 again.
+     */
+    public void clearDid() {
+        Did = 0;
+        didSet = false;
+    }
+
+    /**
+     * Defaults to 0 until setDid is called; hasDid tells that 0 from a supplied one.
      */
     int Did;
+    private boolean didSet;
 
     public String getDeviceType() {
         return deviceType;
@@ -228,6 +280,23 @@
 
     public void setDeviceTypeId(int deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+        deviceTypeIdSet = true;
+    }
+
+    /**
+     * True once a type id has been supplied, even if that id is 0. Says nothing about the String
+     * deviceType.
+     */
+    public boolean hasDeviceTypeId() {
+        return deviceTypeIdSet || deviceTypeId != 0;
+    }
+
+    /**
+     * Puts the type id back to "not filled in"; the String deviceType is left as it is.
+     */
+    public void clearDeviceTypeId() {
+        deviceTypeId = 0;
+        deviceTypeIdSet = false;
     }
 
     public int getDeviceNumOnline() {
@@ -236,6 +305,23 @@
 
     public void setDeviceNumOnline(int deviceNumOnline) {
         this.deviceNumOnline = deviceNumOnline;
+        deviceNumOnlineSet = true;
+    }
+
+    /**
+     * True once an online count has been supplied, so a 0 from getDeviceNumOnline really means
+     * that no device is online.
+     */
+    public boolean hasDeviceNumOnline() {
+        return deviceNumOnlineSet || deviceNumOnline != 0;
+    }
+
+    /**
+     * Puts the online count back to "not filled in", which setDeviceNumOnline(0) does not do.
+     */
+    public void clearDeviceNumOnline() {
+        deviceNumOnline = 0;
+        deviceNumOnlineSet = false;
     }
 
     public int getDeviceTotalNum() {
@@ -244,6 +330,30 @@
 
     public void setDeviceTotalNum(int deviceTotalNum) {
         this.deviceTotalNum = deviceTotalNum;
+        deviceTotalNumSet = true;
+    }
+
+    /**
+     * True once a total has been supplied, so a 0 from getDeviceTotalNum really means that there
+     * are no devices.
+     */
+    public boolean hasDeviceTotalNum() {
+        return deviceTotalNumSet || deviceTotalNum != 0;
+    }
+
+    /**
+     * Puts the total back to "not filled in", which setDeviceTotalNum(0) does not do.
+     */
+    public void clearDeviceTotalNum() {
+        deviceTotalNum = 0;
+        deviceTotalNumSet = false;
+    }
+
+    /**
+     * True only when both counts have been supplied, as an "online/total" label needs.
+     */
+    public boolean hasDeviceCounts() {
+        return hasDeviceNumOnline() && hasDeviceTotalNum();
     }
 
     /**
@@ -255,6 +365,23 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        onlineSet = true;
+    }
+
+    /**
+     * True once the online state has been supplied, so a false from isOnline really means that the
+     * device is offline.
+     */
+    public boolean hasOnline() {
+        return onlineSet || online;
+    }
+
+    /**
+     * Puts the online state back to "not filled in", which setOnline(false) does not do.
+     */
+    public void clearOnline() {
+        online = false;
+        onlineSet = false;
     }
 
     public String getDeviceTypeEn() {
